The home banner only moves when the user swipes it. On a home page carousel, users expect the pictures to advance by themselves, so most of them never see any image after the first. The banner should rotate through its images on its own at a steady interval, and it should be possible to switch this off or change the interval. After the last image it should return to the first. Rotation must pause while the user is touching the banner, stop when it is off screen or its window is hidden, and never run for a single image. Banners that set nothing extra now rotate by default.

Today the banner is a FrameLayout that holds a ViewPager and a count TextView. setData copies the URLs into mUrls, asks the adapter to rebuild, jumps to page 0 without animation and refreshes the indicator. After that the component is passive. Nothing ever calls setCurrentItem again, so the page changes only when a finger drags the ViewPager. The class comment describes it as a home page carousel, and a carousel that never turns shows only its first image to anyone who does not swipe. That missing behaviour is what I want to add.

The mechanism is a delayed task that moves one page forward and then schedules itself again. The view already has its own message queue through postDelayed and removeCallbacks, which FrameLayout inherits from View. So I do not need a Handler, a Timer or a new dependency. I keep a single Runnable field, mAutoPlayTask. When it runs, it reads mUrls.size(). If there are at least two pages, it computes (getCurrentItem() + 1) % count and moves there. Then it asks for the next tick.

The real question is when the timer may be alive. I see five conditions. Autoplay must be switched on. The view must be attached. Its window must be visible. No finger may be down. There must be more than one URL. Rather than separate start and stop methods, which can get out of step with one another, I write one method, updateAutoPlay. It always removes any pending task first, and it posts a new one only when all five conditions hold. Every place that changes one of those conditions sets its flag and calls this method, and nothing else. Because the removal comes first, the calls are idempotent. Calling it twice in a row never leaves two ticks queued, and each call also resets the countdown to the full interval.

The wrap from the last page back to the first needs care. A smooth setCurrentItem from page four to page zero would slide the ViewPager back across every page in between, which looks like a glitch. So the task animates only forward steps, by passing next != 0 as the smoothScroll flag, and it jumps to the first page without animation. The indicator still updates on the wrap. The existing note in setData says that staying on page 0 does not fire onPageSelected, which implies that an actual change of item does fire it. Going from the last page to 0 is such a change, so the page listener calls showIndicator as it does for a swipe. Take five URLs and the default delay of 3000 ms. Today the indicator reads 1/5 and stays that way. With the change, it reads 2/5 after three seconds, then 3/5, 4/5 and 5/5. On the fifth tick getCurrentItem() is 4, (4 + 1) % 5 is 0, and the pager jumps back so the indicator reads 1/5.

Touch handling goes in dispatchTouchEvent, not onInterceptTouchEvent. An intercept hook would not see every event once a child takes the gesture, and dispatchTouchEvent sees them all before the ViewPager or the SmartImageView does. On ACTION_DOWN I set mTouching and the pending tick is dropped. On ACTION_UP or ACTION_CANCEL I clear it and the full interval starts again. I then always return super.dispatchTouchEvent(ev), so dragging and the click listener on each page behave as they do now. Without this, a tick could land in the middle of a drag, or just after the user settles on a page, and snatch the page away.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detaching must cancel the task, or the runnable would keep the view busy after its fragment has gone. Window visibility covers the case where the activity goes to the background while the banner stays attached. Without it the pager would keep scrolling unseen. In onAttachedToWindow I read getWindowVisibility() directly instead of trusting a later callback to fill in mWindowVisible. That way the flag is right even if the window is already in its final state when the banner is attached. In onDetachedFromWindow I clear mAttached and cancel before calling super, so the cancellation happens while the view still has its attach info.

setData gets one more call after showIndicator. New data always starts on page 0, and the countdown should restart from there with the full delay, not continue from whatever was pending for the old list. The same call also handles the degenerate cases. An empty or null list leaves mUrls empty, and a single URL leaves size 1. In both cases updateAutoPlay removes the pending task and posts nothing. With one URL today the banner shows that one image, and afterwards it still shows it with no ticking at all. The task itself also checks the count before it moves, for the rare case where a tick was already queued.

The public surface grows by two setters. One switches autoplay on or off; it defaults to on, because the point of the change is that the home banner rotates without each screen having to ask. The other sets the interval in milliseconds. A value of zero or below would post the task with no delay and make the pager spin, so it falls back to the default instead. Both setters call updateAutoPlay, so the change applies at once. Turning autoplay off cancels a pending tick, and a new interval restarts the countdown.

I also considered the common infinite-carousel trick, where getCount returns a very large number and positions are taken modulo the list size. It gives a seamless forward wrap. However, it would break the indicator, which shows getCurrentItem() + 1 over mUrls.size(), and the click callback, which reports the raw adapter position to OnBannerListener. Callers rely on that number being an index into the list they passed. It would also clash with the setData reset to item 0. A plain jump on the wrap keeps every one of those contracts as it is, so I prefer it.

For callers, setData, setBannerStyle and setOnBannerListener keep their signatures and their meaning. The one difference they notice is that a banner which only calls those three now advances every three seconds while it is on screen. That is the requested behaviour, and anyone who wants the old static banner can switch autoplay off. Click positions remain list indices, and the indicator text format is unchanged.

The class-level comment at the top describes what the banner does. I extend it with a sentence on the new playback rules, so that the stated behaviour matches the code. The constant for the default interval sits next to NOT_INDICATOR with the other static values. The new instance flags sit with the existing fields.

A test should check several things. With five URLs, one scheduled tick should move from page 0 to page 1 smoothly, and a tick on page 4 should land on page 0 and set the indicator text to 1/5. With one URL, or none, nothing should be posted. An ACTION_DOWN should cancel a pending tick, and nothing should move until ACTION_UP plus the full delay. Detaching, or a window visibility of GONE, should leave no callback queued. setDelayTime with 0 should fall back to 3000 ms rather than spin. Calling setData twice in quick succession should leave exactly one pending tick.

One thing remains to check. The banner probably sits inside a scrolling home layout, where a vertical scroll parent may cancel the touch; that arrives as ACTION_CANCEL, which the override already treats like a release.

@@ -4,12 +4,16 @@
  * count and its pages. Each page is a SmartImageView whose click reports its index to the
  * listener. The indicator shows current/total and is refreshed on a page change, a style change
  * and new data. It is hidden under NOT_INDICATOR or when there are no URLs.
+ * Pages advance on their own after a delay and wrap from the last page to the first. Playback
+ * pauses while a finger is down and while the banner is detached or its window hidden, and it
+ * never runs with fewer than two URLs.
  */
 package cn.zalritra.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +45,9 @@
     /** 不显示指示器 */
     public static final int NOT_INDICATOR = 0;
 
+    /** 默认自动轮播间隔，毫秒 */
+    private static final int DEFAULT_DELAY_TIME = 3000;
+
     private final ViewPager mViewPager;
     private final TextView mIndicator;
     /**
@@ -53,6 +60,26 @@
      * Any value other than NOT_INDICATOR shows the indicator.
      */
     private int mBannerStyle = NOT_INDICATOR;
+    /** 是否自动轮播，默认开启 */
+    private boolean mAutoPlay = true;
+    private int mDelayTime = DEFAULT_DELAY_TIME;
+    /** 手指按下期间暂停轮播 */
+    private boolean mTouching;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mUrls.size();
+            if (count > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                // The step from the last page back to the first jumps without animation
+                // instead of sliding back across every page.
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            updateAutoPlay();
+        }
+    };
 
     public EwBanner(Context context) {
         this(context, null);
@@ -93,6 +120,22 @@
     }
 
     /**
+     * 开启或关闭自动轮播，默认开启
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        updateAutoPlay();
+    }
+
+    /**
+     * 设置自动轮播间隔（毫秒），非正数时使用默认间隔
+     */
+    public void setDelayTime(int delayTime) {
+        mDelayTime = delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
+        updateAutoPlay();
+    }
+
+    /**
      * 设置图片地址，从第一张开始显示
      */
     public void setData(List<String> urls) {
@@ -108,6 +151,8 @@
         // because staying on page 0 does not fire onPageSelected.
         mViewPager.setCurrentItem(0, false);
         showIndicator();
+        // 新数据从第一张重新计时
+        updateAutoPlay();
     }
 
     private void showIndicator() {
@@ -118,6 +163,57 @@
             // Example: on the third of five images getCurrentItem() is 2, so the text reads 3/5.
             mIndicator.setText((mViewPager.getCurrentItem() + 1) + "/" + mUrls.size());
         }
+    }
+
+    /**
+     * Drops any pending tick and schedules a new one only when playback is allowed, so every call
+     * restarts the full interval and at most one tick is ever queued.
+     */
+    private void updateAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlay && mAttached && mWindowVisible && !mTouching && mUrls.size() > 1) {
+            postDelayed(mAutoPlayTask, mDelayTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                updateAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                updateAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class BannerAdapter extends PagerAdapter {
